If the first category request fails, the horizontal category row stays empty for the life of the view. Retry buttons and pull-to-refresh reload only the statuses. Users should get the category row back from any of these reloads, without a second category request when the categories are already loaded.

Today the category list is requested in exactly one place: the first-show branch of onCreateView, which calls CallVideo_Service and CallCategory_Service side by side. Every later reload goes through CallVideo_Service alone. That includes the two retry buttons, pull-to-refresh and a category tap. If the category request fails or comes back without a body, its callback shows the no-data panel. The user then presses retry or pulls down, the statuses reload, and category_english stays empty. The row only comes back when the whole view is created again.

The natural fix is to make CallVideo_Service, the common entry point for a full load, ask for the categories whenever category_english is empty. That covers every reload path in one spot. A category tap, which can only happen when categories exist, costs nothing extra. Adding the same call to each retry listener and to onRefresh would repeat one line in three places. Those places would also drift apart.

That choice interacts with onCreateView. Keeping both calls there would send two identical category requests on first show, because the first CallVideo_Service would see the still-empty list and fetch it too. So that branch now calls only CallVideo_Service. There is a case where the static categories are already filled but the status list is empty. Previously that case refetched the categories. Now it re-attaches the existing adapter_category to the new RecyclerView, the same way the else branch already does. Without that, the new recyclecategory would have no adapter at all. A test should confirm two things. A reload after a failed category request issues exactly one category request. A first show with categories already present issues none.

Take two examples. First: the category request fails on first show, and the user pulls to refresh. Under the present lines, only text_status.php is called and the row stays blank. Under the new lines, category_english.isEmpty() is true, so textstatus_category.php is called too and the row fills. Second: the categories are loaded and the user taps "New". Under both versions, only the status request goes out.

@@ -350,10 +350,15 @@
             // Fetching happens when either static list is empty. Otherwise the existing data is
             // re-attached to the new RecyclerViews of this view.
             if (textstatus_english_list.isEmpty() || category_english.isEmpty()) {
-                // Both requests go out together and their callbacks can arrive in either order;
-                // each one touches only its own list and adapter.
+                // CallVideo_Service also asks for the categories while that list is empty, and
+                // the two callbacks can arrive in either order; each one touches only its own
+                // list and adapter. Categories kept from an earlier view are re-attached as they
+                // are instead of being fetched again.
                 CallVideo_Service();
-                CallCategory_Service();
+                if (!category_english.isEmpty()) {
+                    recyclecategory.setAdapter(adapter_category);
+                    adapter_category.notifyDataSetChanged();
+                }
             } else {
                 // adapter was just created above, so this check always passes. The status
                 // RecyclerView gets an adapter only here or after a successful full load.
@@ -444,6 +449,11 @@
         mSwipeRefreshLayout.setRefreshing(true);
         nodata.setVisibility(View.GONE);
         internet.setVisibility(View.GONE);
+        // Categories that never arrived, for example after a failed first request, are fetched
+        // again with every full load, so retry and pull-to-refresh bring the category row back.
+        if (category_english.isEmpty()) {
+            CallCategory_Service();
+        }
         ApiInterface apiService = ApiClient.getClient("https://www.google.com").create(ApiInterface.class);
         Map<String, String> Params = new HashMap<String, String>();
         Params.put("language", language_name);
